An alarm class definition accepts any text as its icon, URL or sound ord and says nothing when that text is not a well-formed ord. The mistake stays silent until an alarm of that class arrives, which is the worst moment to discover it. A definition should itself show whether it is healthy and, if not, which of the three settings are malformed and what they contain. Unset ords are fine, and a setting hidden from the user must not be reported. Stored values, existing accessors and saved definitions must stay as they are.

The definition today is a plain holder. Its annotations declare ord properties with a default of BOrd.NULL and flags of 0, and the generated setter for alarmSound passes whatever it is given straight to set. Nothing in the class looks at the value afterwards. The only behaviour of its own is in the constructor, which hides alarmSound in the micro edition.

That matters because an ord is only text until somebody parses it. BOrd.make does not, as far as I know, reject a malformed string, so an administrator can type a bare alarm.png with no scheme and the definition takes it without complaint. The alarm console reads the ords when it handles alarms: it makes an image from the icon, takes the URL as a hyperlink and picks up the sound. That is when a typing slip first has an effect, long after the person who made it has moved on.

The definition is the right owner for the check. It holds the three values, it is what the administrator edits, and it is told when one of them changes. Checking in the console would keep the late discovery and only make the failure tidier. Rejecting the value in a setter is also tempting, but the setters are generated from the annotations and would lose the check on the next generation. Throwing there would also change what callers can rightly pass today.

So I report and do not refuse. I follow the usual platform convention of a status together with a fault cause: a status property that is ok or fault, and a faultCause string that names the offending settings. Both go after alarmSound, so the existing properties keep their relative order, and both are declared in the annotations as well as in the generated region so the two agree.

Both new properties are read-only and transient. Read-only because the user corrects the ord, not the verdict on it. Transient because the verdict is derived entirely from the ords, so saving it would only create a stale copy and would add to the stored form of a definition. Saved definitions therefore keep their present content, and the verdict is worked out again from the ords.

The natural trigger is the changed callback. It calls super first, then runs the check only when the property is alarmIcon, alarmUrl or alarmSound. That filter also stops the check from feeding itself: it sets status and faultCause, each of which can raise changed again, and neither of those is one of the three. A change to defName does no work either, since a name has nothing to do with ord syntax.

There is one trap in changed. A definition may be mounted without running, for instance as a client-side view of a component that lives in a station. If that copy wrote its own status, the write would probably be sent on to the station, where the running component already does the same work. So a mounted definition that is not running returns early. An unmounted one, which is what a freshly built definition or one held in options probably is, still checks itself.

That early return means ords can arrive while the definition is mounted but not yet running. For that case I also check in started, after super.started. It is one pass over three short strings at start-up, and it makes the state right no matter how the values were loaded.

The check itself goes through the three properties and collects every problem, not just the first. For each it skips a null ord, because BOrd.NULL is the declared default and means that the setting is not used. Otherwise it calls parse, which splits the ord into its queries without resolving it. I deliberately stop at syntax: resolving would need a base and possibly a connection, and a missing file today may exist tomorrow. I catch RuntimeException, so that an unknown scheme counts as a fault in the same way as bad syntax.

The hidden sound property needs care. In the micro edition the constructor sets Flags.HIDDEN on alarmSound, so a definition brought over from elsewhere could carry a bad sound ord that the user has no way to see or mend there. A permanent fault about it would be noise. I test the flag on the property and not the edition again, so the rule remains simply that what is hidden is not reported, whoever hid it.

Take a definition whose alarmIcon is set to alarm.png. At present the value is stored and that is all. With the check, parse should reject it for want of a scheme, status becomes fault and faultCause reads "Invalid alarmIcon: alarm.png". If alarmSound is then set to ding.wav as well, faultCause reads "Invalid alarmIcon: alarm.png; Invalid alarmSound: ding.wav". Setting both back to BOrd.NULL empties the cause and returns status to ok. The getters return the same ords as before throughout.

The shared DEFAULT definition needs nothing special. It is constructed with no ord set, so it keeps the declared ok status and empty cause, and an alarm class without a mapping is still answered with the same object. The constructor only changes flags, not one of the three values, so it has no cause to trigger a check.

Two things still have to be checked outside this class. Any view that lists every property of a definition will probably now show two more read-only ones, which is the purpose, but a table with fixed columns may need a look. An empty ord that is not BOrd.NULL goes to parse like any other, and its verdict is whatever parse decides; I leave that alone and do not invent a second meaning for unset.

A test should pin down that a new definition is ok with an empty cause, that one malformed ord gives fault and names that property and its text, that two give both in property order, and that correcting them clears the fault. It should also hide alarmSound, give it a malformed ord and expect ok, and set defName and expect no change in status. Finally it should confirm that a malformed ord still comes back from its getter unaltered, since reporting must not become rejecting.

@@ -7,7 +7,9 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.status.BStatus;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -19,6 +21,10 @@
  * of alarm classes/alarm folders into groups with similar characteristics,
  * for example 3 kinds of "emergency" that correspond to 3 different
  * visual graphics
+ * <p>
+ * The icon, url and sound are checked for well-formed ords whenever
+ * they change.  The result is reported by the <code>status</code> and
+ * <code>faultCause</code> properties; a malformed ord is still stored.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -45,6 +51,18 @@
     type = "BOrd",
     defaultValue = "BOrd.NULL",
     flags = 0
+  ),
+  @NiagaraProperty(
+    name = "status",
+    type = "BStatus",
+    defaultValue = "BStatus.ok",
+    flags = Flags.READONLY | Flags.TRANSIENT
+  ),
+  @NiagaraProperty(
+    name = "faultCause",
+    type = "String",
+    defaultValue = "",
+    flags = Flags.READONLY | Flags.TRANSIENT
   )
 })
 public class BAlarmClassDef extends BComponent
@@ -60,6 +78,28 @@
     }
   }
 
+  @Override
+  public void started()
+    throws Exception
+  {
+    super.started();
+    checkOrds();
+  }
+
+  @Override
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+
+    // A mounted definition that isn't running leaves the check
+    // to the running component, or to started()
+    if (isMounted() && !isRunning())
+      return;
+
+    if (property == alarmIcon || property == alarmUrl || property == alarmSound)
+      checkOrds();
+  }
+
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
   //region Property "defName"
@@ -166,6 +206,58 @@
 
   //endregion Property "alarmSound"
 
+  //region Property "status"
+
+  /**
+   * Slot for the <code>status</code> property.
+   * @see #getStatus
+   * @see #setStatus
+   */
+  @Generated
+  public static final Property status = newProperty(Flags.READONLY | Flags.TRANSIENT, BStatus.ok, null);
+
+  /**
+   * Get the <code>status</code> property.
+   * @see #status
+   */
+  @Generated
+  public BStatus getStatus() { return (BStatus)get(status); }
+
+  /**
+   * Set the <code>status</code> property.
+   * @see #status
+   */
+  @Generated
+  public void setStatus(BStatus v) { set(status, v, null); }
+
+  //endregion Property "status"
+
+  //region Property "faultCause"
+
+  /**
+   * Slot for the <code>faultCause</code> property.
+   * @see #getFaultCause
+   * @see #setFaultCause
+   */
+  @Generated
+  public static final Property faultCause = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+
+  /**
+   * Get the <code>faultCause</code> property.
+   * @see #faultCause
+   */
+  @Generated
+  public String getFaultCause() { return getString(faultCause); }
+
+  /**
+   * Set the <code>faultCause</code> property.
+   * @see #faultCause
+   */
+  @Generated
+  public void setFaultCause(String v) { setString(faultCause, v, null); }
+
+  //endregion Property "faultCause"
+
   //region Type
 
   @Generated
@@ -177,6 +269,46 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /**
+   * Update the status and fault cause from the current ords.
+   */
+  private void checkOrds()
+  {
+    StringBuilder cause = new StringBuilder();
+    checkOrd(alarmIcon, cause);
+    checkOrd(alarmUrl, cause);
+    checkOrd(alarmSound, cause);
+
+    setFaultCause(cause.toString());
+    setStatus(cause.length() == 0 ? BStatus.ok : BStatus.fault);
+  }
+
+  /**
+   * Append a message to the cause if the property holds a malformed ord.
+   */
+  private void checkOrd(Property property, StringBuilder cause)
+  {
+    // Don't report a property that the user can't see to correct
+    if ((getFlags(property) & Flags.HIDDEN) != 0)
+      return;
+
+    BOrd ord = (BOrd)get(property);
+    if (ord.isNull())
+      return;
+
+    try
+    {
+      // Syntax only, the target is not resolved
+      ord.parse();
+    }
+    catch (RuntimeException e)
+    {
+      if (cause.length() > 0)
+        cause.append("; ");
+      cause.append("Invalid ").append(property.getName()).append(": ").append(ord);
+    }
+  }
+
   public static BAlarmClassDef DEFAULT = new BAlarmClassDef();
 
 }
